When the system recreates the order list screen, for example after a rotation, it always jumps back to the first tab, even if the user was on the paid or cancelled orders. The tab that was open should still be open afterwards, with its label highlighted and its list loaded. A fresh launch must keep starting on the unpaid orders.

After recreation the fragment manager hands back the order fragments, and initFragment takes each of the three known types over in place of the fresh instance. It then hides every one of them, so the knowledge of which tab was open is thrown away. onCreate follows with a delayed click that is hard-wired to nopayTv. Someone on the cancelled list who rotates the device therefore lands on the unpaid list. Neither step looks at what was on screen before.

The information needed is already there: a restored fragment keeps its hidden flag, so the one that is not hidden is the tab the user was on. I considered writing a tab key into the saved instance state, but that would be a second record of the same fact, to be kept in step with the fragments. Reading isHidden() in the loop is enough. The visible fragment becomes currentFragment and stays visible, and the others are hidden as today. Leaving it visible also helps if the activity is recreated again before the delayed click runs, because the next instance still finds a visible fragment.

The delayed click then has to go to the label that belongs to currentFragment. I keep it as a click, with the same 10 ms delay, so that the label styling and the list request still come from the tab handlers. The choice is made when the runnable fires, so it follows currentFragment at that moment. For a restored tab the handler meets a fragment that is already current, so the switch itself should have nothing to do and only the label and the list need attention; that is worth confirming when testing.

Take a restored set where NoPayOrderFragment is hidden and CancelOrderfragment is visible. Under the present lines both are hidden, currentFragment stays null and nopayTv is clicked. Under the new lines NoPayOrderFragment is hidden, currentFragment is the CancelOrderfragment and cancelTv is clicked. On a fresh launch, which is what the order confirmation screen and the profile screen trigger with a plain intent, there are no restored order fragments. currentFragment is then null, matches neither the payed nor the cancel fragment, and nopayTv is clicked as before. The same fallback applies if every restored fragment is hidden. Should two ever come back visible, the first one wins and the other is hidden, so the lists cannot overlap.

The comments on currentFragment, on the delayed click and on initFragment all describe the old behaviour, so they have to change too. A test should open each tab in turn, recreate the activity, let the delayed click run, and check that the same fragment is the only visible one, that its label is selected and that its list is requested. A further case should pin a first launch to the unpaid tab.

@@ -43,8 +43,9 @@
 public class AllOrderActivity extends BaseActivity implements OrderView {
     private ActivityAllorderBinding binding;
     /**
-     * Null until the first tab switch; switchFragment hides whatever this holds before showing the
-     * next tab.
+     * The tab on screen. Null until the first tab switch, unless initFragment finds a restored
+     * fragment that was visible; switchFragment hides whatever this holds before showing the next
+     * tab.
      */
     private Fragment currentFragment;
     /**
@@ -71,15 +72,31 @@
         orderPresenter = new OrderPresenter(this);
         initFragment();
         // The click is posted to the main looper and runs after onCreate returns, so
-        // setOnClickListener below has installed the handler by then; it opens the first tab and
-        // loads status "0".
-        new Handler().postDelayed(() -> binding.nopayTv.performClick(), 10);
+        // setOnClickListener below has installed the handler by then; it opens the first tab, or
+        // the tab that was open before the activity was recreated.
+        new Handler().postDelayed(this::openCurrentTab, 10);
         setOnClickListener();
 
     }
 
     /**
-     * Fragments are only created here, or taken over hidden when the fragment manager restored them.
+     * Clicks the label that belongs to currentFragment, or the first one when no tab is open yet.
+     * For a restored tab the fragment is already current, so the click only marks the label and
+     * loads the list.
+     */
+    private void openCurrentTab() {
+        if (currentFragment == payedOrderFragment) {
+            binding.payedTv.performClick();
+        } else if (currentFragment == cancelOrderFragment) {
+            binding.cancelTv.performClick();
+        } else {
+            binding.nopayTv.performClick();
+        }
+    }
+
+    /**
+     * Fragments are only created here, or taken over when the fragment manager restored them; the
+     * restored one that was visible stays so and becomes currentFragment, the others are hidden.
      * switchFragment adds each new one the first time it is shown and records it in fragmentCache.
      */
     private void initFragment() {
@@ -102,7 +119,12 @@
                 continue;
             }
             fragmentCache.add(fragment);
-            ft.hide(fragment);
+            // The hidden flag survives recreation, so the visible fragment is the tab last open.
+            if (currentFragment == null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            } else {
+                ft.hide(fragment);
+            }
         }
         // Does not throw if state was already saved, though the hides may then be lost.
         ft.commitAllowingStateLoss();
